A RecordLike that is filled again for another user can end up with one person's id next to another person's name or head, because each user detail can only be set separately. Make it possible to replace the whole source user or like user in one step, while existing callers keep working unchanged.

The holder describes two people, a source user and a like user, each by type, id, name and head string. Today every setter writes exactly one field, as setLikeUserHead does, so replacing a person takes four separate calls. Nothing ties them together: if one is skipped, the old value stays and the object describes a mixture of two users without any sign of it.

Take a holder whose like user is type 1, id 7, name "Ann", head "a.png", which is then filled for type 1, id 9, name "Bob", who has no head. A caller that sees nothing to set for the head leaves out setLikeUserHead, and "a.png" now sits beside id 9. With setLikeUser(1, 9L, "Bob", null) all four fields are assigned, so the head becomes null and nothing of id 7 survives. The source user has the same weakness, so it gets the same treatment through setSrcUser.

I considered having the id setter clear the name and head, but that would break any caller that sets the name before the id, and it would give a plain setter a hidden side effect. Methods that take the whole user leave the single-field setters as they are and make a forgotten value a compile error. They take four arguments and add no field, so the stored data keeps its shape. Null is accepted for name and head, since it is the natural way to say that a user has none. The opening comment claims that every method touches one field, which stops being true, so it has to be reworded.

This only helps code that uses the new methods; places that refill a holder piecemeal probably deserve a look afterwards. A test should fill a holder, replace one user with a null head, and check that all four values are the new ones while the other user is untouched, once for each side.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for one like on the record named by RID. It stores a source user and a
  * like user, each with a type, id, name and head string, plus AutoID, LikeTime, Status and ResUrl.
- * There is no logic: every method reads or writes exactly one field.
+ * There is no logic: each getter and single-value setter touches exactly one field, while setSrcUser
+ * and setLikeUser assign the four fields of one user together.
  */
 package com.nornenix.lifecalendar.model.record;
 
@@ -126,6 +127,26 @@
 		LikeUserHead = likeUserHead;
 	}
 
+	/**
+	 * Assigns all four SrcUser fields, so nothing of a previous source user is left behind.
+	 */
+	public void setSrcUser(int srcUserType, long srcUserID, String srcUserName, String srcUserHead) {
+		SrcUserType = srcUserType;
+		SrcUserID = srcUserID;
+		SrcUserName = srcUserName;
+		SrcUserHead = srcUserHead;
+	}
+
+	/**
+	 * Assigns all four LikeUser fields, so nothing of a previous like user is left behind.
+	 */
+	public void setLikeUser(int likeUserType, long likeUserID, String likeUserName, String likeUserHead) {
+		LikeUserType = likeUserType;
+		LikeUserID = likeUserID;
+		LikeUserName = likeUserName;
+		LikeUserHead = likeUserHead;
+	}
+
 	public long getLikeTime() {
 		return LikeTime;
 	}
